The point transform screen's range checking is tested for only one case: a latitude above 90. Nothing covers a latitude below -90 or a longitude beyond ±180. Nothing checks that only the offending field is shaken or that both target fields stay empty. Nothing checks that the screen still transforms once the bad value is corrected. A regression in any other bound, or a rejection that wrongly blocks later transforms, would go unnoticed. The tests should cover each bound of both coordinates and recovery after a rejection, with every existing check kept.

The test class drives the point transform screen from the dashboard tile. It types a longitude into the first field and a latitude into the second field of the source panel. It then sends the custom keyboard's transform key, which is KEYCODE_SOFT_RIGHT dispatched to the focused field, and polls the target panel. For invalid input there is exactly one test, aLatitudeOver90IsShownAsAnErrorOnItsField. It types "13.4" and "123", presses the key on the latitude field, and asserts that the latitude field has a non-null animation. After idling 300 ms it asserts that the target's first field is the empty string.

That covers one bound of one coordinate. The screen's validation has to handle four bounds: latitude above 90, latitude below -90, longitude above 180 and longitude below -180. Each of them is probably a separate comparison in the activity, and each can break separately. The existing test also never checks which field is not shaken. If validation shook both fields, or shook the wrong one while the right one also happened to animate, the test would still pass. It checks only the target's first field too, so a half-filled target with a northing and no easting would also pass.

There is a behavioural gap as well. After a rejection the screen has to accept a corrected value and transform it normally. A screen that leaves itself in an error state, for example by keeping a flag set or by failing to clear an error, would pass every current test. Each current test either never errs or stops right after the error.

I want one shared check that any rejection case can reuse, so that each new case is a single line with clear intent. It types the given longitude and latitude into the source panel and presses the transform key on the latitude field, as the existing test does. It asserts that the named field is shaken and that the other field is not. After the same 300 ms idle, it asserts that both target fields are empty. The field that should not be shaken is derived from the shaken one: if the shaken id is R.id.first_edit the other is R.id.second_edit, and otherwise it is R.id.first_edit. The id comparison uses ==, so it works whether or not the generated ids are compile-time constants.

The key is always pressed on the latitude field, even for longitude errors. That matches how a user enters a point: longitude first, then latitude, then "=". It also keeps the existing test's exact sequence. Validation presumably checks both fields on each press, since the key goes to whichever field is focused.

I considered writing each new bound as a full copy of the existing test body. That would repeat the type, press, animation and idle lines four more times, and the copies would drift. I also considered making waitForText fail on timeout, but that helper deliberately returns without failing and leaves the decision to the assertions that follow. Changing that is a separate concern, so I leave it alone.

The existing test becomes a call to the shared check with "13.4", "123" and R.id.second_edit. Its comment about 123 being above 90 and the target staying empty after 300 ms remains true. Nothing is loosened. The latitude animation is still asserted non-null, and the target's first field is still asserted equal to "". Two assertions are added: the longitude field's animation is null, and the target's second field is "". The only visible difference is the assertion message, which now says "the out-of-range field is shaken" instead of naming the latitude.

Here is one input under both versions. With "13.4" and "123" today, the test passes whenever latitude.getAnimation() is non-null and the target easting is empty. With the shared check it also requires field(screen, R.id.source_point, R.id.first_edit).getAnimation() to be null and the target northing to be empty. New inputs are "13.4" with "-123" (second field shaken), and "200" and "-200" each with "52.5" (first field shaken). For all of these the target panel must stay "" in both fields.

The recovery case opens a fresh screen with WGS84 to UTM 33N. It runs the shared check with "13.4" and "123" and then sets only the latitude field to "52.5". It presses the key on the latitude field again and waits for "391390.73" in the target easting. It asserts that the easting contains "391390.73" and the northing contains "5817855.24". These are the same values the first test expects for 13.4 and 52.5, so no new reference numbers are needed. This pins down that a rejection does not leave the screen stuck.

There are some edge cases. Every test opens its own screen through open, so an animation left over from one case cannot leak into another's "not shaken" assertion. Within the recovery test, the latitude field may still hold its shake animation after it is corrected. I deliberately do not assert anything about animations after the correction, only about the transformed output.

I keep the out-of-range values well away from the limits: 123, -123, 200 and -200. Exactly 90 or 180 are legitimate inputs whose projected results at the pole or antimeridian would be odd in UTM 33N, and that is a different question from range rejection. The longitude cases use latitude 52.5 so that only the longitude is out of range. The one-field-shaken assertion then really tells the two fields apart.

Other changes follow from this. The shared check needs assertNull, so the static import list gains org.junit.Assert.assertNull next to assertNotNull. The file's header comment describes what the tests do, so it gains a sentence saying that out-of-range input is checked at each bound through the shared check. The class javadoc describes the screens' behaviour, so it gains a sentence saying that coordinates outside the valid range are refused on their own field and leave the target empty.

The shared check is a private static method placed next to pressTransformKey and the other input helpers. It uses only type, field, text, pressTransformKey and idle, which already exist in the class, plus the JUnit assertions. The public static helpers field, type, pressTransformKey and waitForText keep their signatures, so anything else that reuses them still compiles unchanged.

The new check names the shaken field explicitly for each case rather than inferring it from the values. That keeps each test readable: the call says which field should shake. If a case were written with the wrong field, it fails on the animation assertion with a message that points straight at the problem.

@@ -4,12 +4,14 @@
  * open builds the screen that a dashboard tile starts. It then types coordinates and sends the
  * custom keyboard's transform key, or simulates a GPS fix, and polls the target fields with
  * waitForText. All waiting is done through idle, which runs the main looper both before and after
- * a real sleep.
+ * a real sleep. Out-of-range input is checked at each bound of latitude and longitude through
+ * assertRejected, and a corrected value must transform normally after a rejection.
  */
 package com.solrivio.geocoord.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 /**
  * The point transform and GPS transform screens, opened from the dashboard's tiles: coordinates
  * typed in the source system (or a GPS fix) are shown transformed into the target system.
+ * Coordinates outside the valid range are refused on their own field and leave the target empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransformScreenTest {
@@ -102,15 +105,51 @@
         useSystems("4326", "32633");
         Activity screen = open(R.id.btn_point_transform);
 
-        type(screen, R.id.source_point, "13.4", "123");
-        EditText latitude = field(screen, R.id.source_point, R.id.second_edit);
-        pressTransformKey(latitude);
-
         // An out-of-range latitude (123 is above 90) gives its field a shake animation, and the
         // target stays empty even after 300 ms.
-        assertNotNull("the latitude field is shaken", latitude.getAnimation());
-        idle(300);
-        assertEquals("", text(screen, R.id.target_point, R.id.first_edit));
+        assertRejected(screen, "13.4", "123", R.id.second_edit);
+    }
+
+    @Test
+    public void aLatitudeUnderMinus90IsShownAsAnErrorOnItsField() {
+        useSystems("4326", "32633");
+        Activity screen = open(R.id.btn_point_transform);
+
+        // -123 is below -90, so only the latitude field is shaken.
+        assertRejected(screen, "13.4", "-123", R.id.second_edit);
+    }
+
+    @Test
+    public void aLongitudeOver180IsShownAsAnErrorOnItsField() {
+        useSystems("4326", "32633");
+        Activity screen = open(R.id.btn_point_transform);
+
+        // 200 is above 180 while 52.5 is a valid latitude, so only the longitude field is shaken.
+        assertRejected(screen, "200", "52.5", R.id.first_edit);
+    }
+
+    @Test
+    public void aLongitudeUnderMinus180IsShownAsAnErrorOnItsField() {
+        useSystems("4326", "32633");
+        Activity screen = open(R.id.btn_point_transform);
+
+        // -200 is below -180, so only the longitude field is shaken.
+        assertRejected(screen, "-200", "52.5", R.id.first_edit);
+    }
+
+    @Test
+    public void aCorrectedLatitudeIsTransformedAfterARejection() {
+        useSystems("4326", "32633");
+        Activity screen = open(R.id.btn_point_transform);
+        assertRejected(screen, "13.4", "123", R.id.second_edit);
+
+        // Fixing the latitude and pressing the key again gives the usual zone 33 values.
+        field(screen, R.id.source_point, R.id.second_edit).setText("52.5");
+        pressTransformKey(field(screen, R.id.source_point, R.id.second_edit));
+
+        waitForText(field(screen, R.id.target_point, R.id.first_edit), "391390.73");
+        assertTrue(text(screen, R.id.target_point, R.id.first_edit), text(screen, R.id.target_point, R.id.first_edit).contains("391390.73"));
+        assertTrue(text(screen, R.id.target_point, R.id.second_edit), text(screen, R.id.target_point, R.id.second_edit).contains("5817855.24"));
     }
 
     @Test
@@ -237,6 +276,22 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SOFT_RIGHT));
     }
 
+    /**
+     * Types the given point into the source panel, presses the transform key on the latitude field
+     * and checks that only the named field is shaken and that both target fields stay empty.
+     */
+    private static void assertRejected(Activity screen, String longitude, String latitude, int shakenFieldId) {
+        type(screen, R.id.source_point, longitude, latitude);
+        pressTransformKey(field(screen, R.id.source_point, R.id.second_edit));
+
+        int otherFieldId = shakenFieldId == R.id.first_edit ? R.id.second_edit : R.id.first_edit;
+        assertNotNull("the out-of-range field is shaken", field(screen, R.id.source_point, shakenFieldId).getAnimation());
+        assertNull("the field in range is not shaken", field(screen, R.id.source_point, otherFieldId).getAnimation());
+        idle(300);
+        assertEquals("", text(screen, R.id.target_point, R.id.first_edit));
+        assertEquals("", text(screen, R.id.target_point, R.id.second_edit));
+    }
+
     public static void waitForText(EditText field, String part) {
         // Tries up to 500 times with waits of at least 10 ms, roughly five seconds in all, then
         // returns without failing, leaving the assertions that follow to decide.
